BaseViewModel adds its login and portfolio listeners to the process-wide session store in its constructor. They come off again only if some screen remembers to call unregisterListeners. Most ViewModels are never unregistered, so after they are cleared the store keeps them alive and keeps sending them session callbacks.

The listeners should follow the ViewModel's own lifecycle. They should be removed when the ViewModel is cleared, removing them twice should be harmless, and a screen that pauses the callbacks while keeping its ViewModel needs a way to resume them. A cleared ViewModel must never be registered again.

Right now the constructor hands connectionListener and sessionListener to UserSessionStore.INSTANCE. Both are anonymous inner classes, so each one holds an implicit reference to the enclosing BaseViewModel. The comment in the constructor says it plainly: only unregisterListeners removes them. onCleared does nothing beyond calling super. So any ViewModel whose screen never calls unregisterListeners stays in the store's listener lists for the life of the process.

As far as I know, the only caller of unregisterListeners is the program detail fragment. Every other subclass relies on the base class alone: ChannelGroupsViewModel, ChannelGuideViewModel, CarouselViewModel, MovieDetailViewModel, ContentHistoryViewModel, the Kotlin CarouselProgramsViewModel, and the parcelable and program bases. None of them override onConnectionChanged, onLoggedIn or onSessionRefreshed to unregister. The effect is a real leak. Each time the system clears, for example, a ChannelGuideViewModel, the store keeps that dead instance. Its onConnectionChanged still runs on the next login change and may start network work or post to LiveData that nobody observes.

The natural home for cleanup is onCleared. That is the one callback a ViewModel is guaranteed to get when its owner is finally destroyed, and it already carries @CallSuper, so subclasses that override it already reach the base implementation. I want onCleared to remove both listeners. Then no subclass or fragment has to remember to do it.

Once onCleared removes the listeners, the detail fragment's explicit call and the automatic one can both happen on the same instance. Today the second removal would just be a second call into the store's remove methods. That is probably harmless, but I would rather not depend on how the store treats removing a listener it no longer holds. I will track registration in a private boolean, listenersRegistered. unregisterListeners then becomes a no-op when the listeners are already off. Set the flag only after both calls to the store succeed on the add side, and clear it after both removals.

The explicit call from the fragment points at a second gap. A fragment typically unregisters when its view goes away, while the ViewModel lives on in its store. When the view comes back, the same ViewModel is reused but no longer hears about login or portfolio changes, and there is no way to turn the callbacks back on. I will add a public final registerListeners that does the adding. The constructor calls it instead of calling the store directly, so there is exactly one place that adds the listeners. It is guarded by the same flag so the same instances can never end up in the store twice. Because the listeners are kept in fields, re-adding them is symmetric with removing them. This is the reason the file already keeps them as fields rather than inline anonymous objects.

Re-registration brings its own hazard. If registerListeners were called after onCleared, the ViewModel would be put back into the store, and nothing would ever remove it, since onCleared runs only once. A second private flag, cleared, is set in onCleared right after the unregister call. registerListeners returns early when it is set. I set it before super.onCleared() so the state is consistent before any framework teardown continues.

I considered other ways to solve this. One is to keep the registration in the constructor and simply call the two remove methods from onCleared without any flag. That fixes the leak but still removes twice for the detail fragment, and it does nothing for the resume case. Another is weak references inside the store, but the store lives elsewhere and is shared by more than ViewModels, so the lifecycle belongs here. I also add a small read-only isListeningToSession so a screen, or a test, can check whether callbacks are currently flowing. Without it, a screen would have to track this on its own.

Some behaviour stays as it is. The constructor still registers both listeners immediately, so every existing subclass gets callbacks from construction exactly as before. The mapping inside sessionListener from store events to onLoggedOut, onSessionRefreshed and onLoggedIn is not touched. unregisterListeners keeps its name, visibility and finality, so the fragment's viewModel.unregisterListeners() compiles and does what it did. It removes both listeners on the first call. The one difference a caller could notice is that a second call now does nothing.

Threading: these methods are expected to run on the main thread, like the rest of ViewModel lifecycle, so a plain boolean is enough. I will not add locking that the rest of the class does not use. There is one existing quirk I am leaving alone. Callbacks can arrive while a subclass constructor is still running, since registration happens in the base constructor. That is true today too, and moving registration later would change when existing subclasses start receiving events.

Two traces. First, a ChannelGroupsViewModel that is simply cleared. Today the store still holds both listeners afterwards, and a later login change calls onConnectionChanged(true) on the cleared instance. With the new lines, onCleared calls unregisterListeners. listenersRegistered is true, so both removals run and the flag becomes false, then cleared becomes true. The later login change reaches nothing. Second, the detail fragment calls unregisterListeners and the ViewModel is cleared later. Today the listeners are removed once and onCleared does nothing. Now the first call removes them and sets the flag to false. The call from onCleared sees false and returns, then cleared is set.

A third case covers resuming. After the fragment unregisters, calling registerListeners adds both listeners again and isListeningToSession returns true. Calling it once more does nothing. After onCleared, registerListeners returns early and isListeningToSession stays false.

Tests should pin down several things. Construction leaves isListeningToSession true. onCleared removes both listeners exactly once. A manual unregister followed by onCleared removes each listener only once. registerListeners after unregister restores delivery of onConnectionChanged, and calling it twice does not lead to duplicate callbacks. registerListeners after onCleared never adds anything back to the store.

@@ -44,6 +44,18 @@
     };
 
     /**
+     * Whether {@link #connectionListener} and {@link #sessionListener} are currently added to the
+     * store. Guards against adding the same instances twice or removing them twice.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Set once {@link #onCleared()} has run. A cleared ViewModel must never be added to the
+     * process-wide store again, since nothing would remove it afterwards.
+     */
+    private boolean cleared;
+
+    /**
      * Default public class constructor
      *
      * @param application application reference
@@ -51,11 +63,9 @@
     public BaseViewModel(Application application) {
         super(application);
 
-        // Both listeners go to the process-wide store and hold a reference to this ViewModel. Only
-        // unregisterListeners removes them.
-        UserSessionStore.INSTANCE.addLoginStateListener(connectionListener);
-
-        UserSessionStore.INSTANCE.addUserPortfolioListener(sessionListener);
+        // Both listeners go to the process-wide store and hold a reference to this ViewModel. They
+        // are removed by unregisterListeners, at the latest when the ViewModel is cleared.
+        registerListeners();
     }
 
     /**
@@ -91,16 +101,46 @@
     @CallSuper
     @Override
     protected void onCleared() {
+        // The store outlives every ViewModel, so the listeners must not survive this one
+        unregisterListeners();
+        cleared = true;
         super.onCleared();
     }
 
     /**
-     * Removes both listeners added in the constructor. The method is final, so a subclass cannot
-     * skip either removal.
+     * Adds both listeners to the store so that the session callbacks above are delivered. Called
+     * from the constructor; a screen that called {@link #unregisterListeners()} while keeping the
+     * ViewModel can call this to start receiving callbacks again. Calling it while the listeners
+     * are already added, or after the ViewModel has been cleared, does nothing.
+     */
+    public final void registerListeners() {
+        if (listenersRegistered || cleared) {
+            return;
+        }
+        UserSessionStore.INSTANCE.addLoginStateListener(connectionListener);
+        UserSessionStore.INSTANCE.addUserPortfolioListener(sessionListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes both listeners added by {@link #registerListeners()}. The method is final, so a
+     * subclass cannot skip either removal. It also runs from {@link #onCleared()}; calling it
+     * while the listeners are not added does nothing.
      */
     @CallSuper
     public final void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
         UserSessionStore.INSTANCE.removeLoginStateListener(connectionListener);
         UserSessionStore.INSTANCE.removeUserPortfolioListener(sessionListener);
+        listenersRegistered = false;
+    }
+
+    /**
+     * @return true while the session callbacks are being delivered to this ViewModel
+     */
+    public final boolean isListeningToSession() {
+        return listenersRegistered;
     }
 }
